The fenix spark test reads its particle counts by building a full filtered list each time and then taking its size. That throws away up to 1404 entries per call. The test needs only the numbers. It should count the matching entries directly and still check exactly the same totals.

`sparks` filters `level.particles` by `type() == type` and collects the matches with `toList()`. In `fenixSparksOnSpawnTickAndDeath` the result is used only through `.size()`, three times, and the totals are cumulative. Those three calls build lists of 400, 404 and 1404 elements, 2208 in all, only to read their lengths. The particle list is the largest collection this test touches, and the death step alone adds 1000 spark entries. Allocating and copying it just to count is wasted work.

I want a small helper beside `sparks` that applies the same `==` filter and ends with `count()`. It walks the same entries but builds nothing. I am keeping `sparks` as it is. `fenixTpSparksAroundThePoint` and `boneMealMakesTheFireFlowerGiveParticles` need the actual entries to check positions, so they should keep using it. I also considered counting only the entries added since the previous check, because the totals are cumulative. That would depend on `particles` being an indexable list and would split one running total into deltas that must be added back up. The plain count keeps the assertion's meaning identical and is simpler.

`count()` returns a long, so `spawned` and `ticked` become longs. The expected list then has to be `List.of(400L, 404L, 1404L, 100L)`. If it stayed `400, 404, 1404`, an Integer 400 would not equal a Long 400 and the check would fail for the wrong reason. The fireball count already used `count()` and already appears as `100L`, so the whole list becomes uniformly long. The matching rule is unchanged: one entry per `m_8767_` call, compared with `==`. The comment on `sparks` about counting calls therefore applies to the helper too, and its own comment should say so.

As an example, after the spawn call the level holds 400 spark entries. The present line creates a 400-element list and reads 400. The new line reads 400L without a list. After `m_6667_` the present line builds a 1404-element list. The new line returns 1404L directly. The assertion pins the same four totals as before.

@@ -92,6 +92,14 @@
 		return level.particles.stream().filter(p -> p.type() == type).toList();
 	}
 
+	/**
+	 * Counts the entries sparks would return without building the list, for checks that need only
+	 * the number. Types are matched with the same ==, and each entry still stands for one call.
+	 */
+	static long sparkCount(Level level, Object type) {
+		return level.particles.stream().filter(p -> p.type() == type).count();
+	}
+
 	static void set(Level level, int x, int y, int z, Block block) {
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
@@ -233,14 +241,15 @@
 		ServerLevel level = server();
 		FenixEntity fenix = fenix(level, 1, 70, 1);
 		fenix.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
-		int spawned = sparks(level, FIRE_SPARK.get()).size();
+		long spawned = sparkCount(level, FIRE_SPARK.get());
 		fenix.m_8119_();
-		int ticked = sparks(level, FIRE_SPARK.get()).size();
+		long ticked = sparkCount(level, FIRE_SPARK.get());
 		fenix.m_6667_(null);
 		long fireballs = level.entities.stream().filter(e -> e instanceof SmallFireball ball && ball.m_19749_() == fenix).count();
 		// Counts are cumulative: the spawn call adds 400 spark entries, one tick adds 4, and
-		// m_6667_ adds 1000 more along with 100 SmallFireballs owned by the fenix.
-		assertEquals(List.of(400, 404, 1404, 100L), List.of(spawned, ticked, sparks(level, FIRE_SPARK.get()).size(), fireballs));
+		// m_6667_ adds 1000 more along with 100 SmallFireballs owned by the fenix. All four are
+		// longs, so the expected values are long literals.
+		assertEquals(List.of(400L, 404L, 1404L, 100L), List.of(spawned, ticked, sparkCount(level, FIRE_SPARK.get()), fireballs));
 		assertEquals(List.of(new Explosion(null, 1, 70, 1, 6)), level.explosions);
 	}
 
